Feature checks against the location service are too narrow. When the service lists the same feature name more than once, only the first entry is compared. A higher version listed later is ignored, so a request can be refused even though the service supports it. Callers also have no way to ask which version of a feature the service offers. They cannot check several required features in one call or learn which ones are missing. The client should judge a feature by the highest version listed for its name and expose these queries, so callers can degrade gracefully and report exactly what is absent.

Today `isFeatureSupported` fetches the advertised array from `getAvailableFeatures()` and walks it until it finds the first entry whose name equals the requested one. The `break` then stops the walk, and the method compares only that entry's version with the requested version. The comment above the loop says this outright: a later entry with the same name is never examined. If the service advertises no features at all, the method returns false.

The weakness is that the order of the advertised list decides the answer. Take a list holding a feature named "loc" at version 1 followed by "loc" at version 3, and a request for "loc" at version 2. The loop stops at the version 1 entry, 1 >= 2 fails, and the method returns false. The service does offer version 3, so the honest answer is true. A list whose order the client does not control should not flip a capability check.

The second gap is that the class can only answer yes or no for a single feature. A caller that needs several features must call `isFeatureSupported` once per feature. Each call fetches the advertised array again, and afterwards the caller has to work out which one failed. A caller that wants to adapt to an older service cannot ask which version is on offer. These questions all belong to this client, because it is the one that talks to the location service.

I plan to put all matching in one private static helper, `findHighestVersion`. It takes the advertised array and a name, returns null when the array is null, and otherwise scans every entry. It keeps the candidate with the greatest version among those whose name matches, so there is no early exit. A second helper, `isSupportedBy`, takes the array and a requested feature. It is true only when such a best match exists and its version is at least the requested one. Keeping the array as a parameter lets a multi-feature check read `getAvailableFeatures()` once and reuse it.

`isFeatureSupported(Feature)` becomes a one-line delegation to `isSupportedBy(getAvailableFeatures(), feature)`. Its name, signature and return type stay the same, so every existing call still compiles. For a list without duplicate names the result is unchanged: the single matching entry is the best match, and the same `>=` comparison decides. A null list still gives false without reading the requested version, because `findHighestVersion` returns null before it compares any name, and `isSupportedBy` short-circuits on the null match. The only visible difference is the duplicate-name case, and there the answer now favours the highest version. I am updating the method's comment, and the class header comment, to say so.

I considered a smaller fix: simply dropping the `break` and keeping the last match. That would only swap "first wins" for "last wins", and the answer would still hang on list order. Taking the maximum is the one rule that does not depend on order. It also matches what a caller means by asking whether at least version N is available.

The new public queries follow from the helpers. `getAvailableFeatureVersion(String name)` returns the best match's version as a long, or -1 when the name is absent or the service lists nothing. I chose long so the value holds whatever `getVersion()` yields without narrowing. Versions that the service advertises are non-negative in practice, so -1 is a safe "absent" marker for callers. The internal decision in `isSupportedBy` never relies on that marker; it tests the match for null directly. So a requested version of -1 or lower can never pass against a missing feature.

`getUnsupportedFeatures(Feature... requested)` reads the advertised array once. It walks the requested features in order and collects each one that `isSupportedBy` rejects. It returns them as a `Feature[]`, so callers get the same array type the class already uses everywhere. When the service lists nothing, every requested feature comes back, which agrees with `isFeatureSupported` returning false in that case. `areAllFeaturesSupported(Feature... requested)` is simply the check that this result is empty. An empty request is therefore trivially satisfied, and I say so in its comment rather than leave it implied.

Collecting the misses needs a growable list, so `java.util.ArrayList` becomes a new import. I use a typed `ArrayList<Feature>` and convert it with `toArray(new Feature[0])`. Nothing else in the file changes. The three maps, the binder handling in `createServiceInterface`, the descriptor and start action, and the minimum version from `getMinApkVersion` are untouched. The duplicate-matching logic now lives only in the helper, so `isFeatureSupported` and the new methods cannot drift apart.

On edge cases: a requested feature whose name is null threw a NullPointerException from `feature.getName().equals` before, whenever the list was non-empty. It still does, from `name.equals` in the helper, so that behaviour is preserved. A null varargs array passed to the new methods would fail on `requested.length`. That is the usual contract for varargs and I am not adding guards for it. Ties between entries with equal name and equal version are harmless, because the helper keeps the first one. Either entry gives the same comparison.

A second worked example: the service lists "geo" at version 2 and "act" at version 1, and a caller asks about "geo" at 2, "act" at 2 and "bat" at 1. `getUnsupportedFeatures` returns "act" at 2 and "bat" at 1, in that order, and `areAllFeaturesSupported` is false. `getAvailableFeatureVersion("geo")` gives 2, `getAvailableFeatureVersion("bat")` gives -1, and the old and new `isFeatureSupported` agree on all three single checks here. The single checks also give the same answer for "loc" at 1 in the first example. They differ for the requests at 2 and 3, which turn from false to true.

Tests should pin down several cases. The duplicate-name case must return true whichever order the two entries appear in. A missing name must give false and a version of -1. A null advertised list must make `isFeatureSupported` false and make `getUnsupportedFeatures` echo every request in order. An empty request must make `areAllFeaturesSupported` true. Finally, a feature requested at exactly the advertised version must still count as supported, to guard the `>=` bound.

@@ -2,8 +2,10 @@
  * Client for the location manager service, built on BaseServiceClient, that supplies the service
  * descriptor, start action, API feature list and minimum version through overrides.
  * createServiceInterface turns the bound binder into a LocationServiceProxy. isFeatureSupported
- * checks a requested Feature against what the connected service advertises, and three maps are
- * cleared when the connection is suspended.
+ * checks a requested Feature against what the connected service advertises, judging each name by
+ * the highest version listed for it. Further queries report the advertised version of a feature
+ * and which of several requested features are missing. Three maps are cleared when the connection
+ * is suspended.
  */
 package location.gms;
 
@@ -22,6 +24,8 @@
 
 import gmsclient.BaseServiceClient;
 
+import java.util.ArrayList;
+
 public final class LocationManagerClient extends BaseServiceClient {
 
     /**
@@ -38,31 +42,48 @@
 
     /**
      * Supported only when the connected service lists a feature with the same name and a version at
-     * least as high as the requested one. With no feature list it is unsupported.
+     * least as high as the requested one. When the same name is listed more than once, the highest
+     * listed version is the one compared, whatever the order of the list. With no feature list it
+     * is unsupported.
      */
     public final boolean isFeatureSupported(Feature feature) {
-        boolean supported = false;
+        return isSupportedBy(getAvailableFeatures(), feature);
+    }
+
+    /**
+     * Returns the highest version the connected service lists for the named feature, or -1 when the
+     * name is not listed or the service advertises no features at all.
+     */
+    public final long getAvailableFeatureVersion(String name) {
+        Feature match = findHighestVersion(getAvailableFeatures(), name);
+        if (match == null) {
+            return -1L;
+        }
+        return match.getVersion();
+    }
+
+    /**
+     * True only when every requested feature is supported in the sense of isFeatureSupported. The
+     * advertised list is read once for the whole check. An empty request is trivially supported.
+     */
+    public final boolean areAllFeaturesSupported(Feature... requested) {
+        return getUnsupportedFeatures(requested).length == 0;
+    }
+
+    /**
+     * Returns the requested features that the connected service does not support, in the order they
+     * were requested. With no feature list every requested feature is returned.
+     */
+    public final Feature[] getUnsupportedFeatures(Feature... requested) {
         Feature[] features = getAvailableFeatures();
-        if (features != null) {
-            int length = features.length;
-            Feature match = null;
-            // Only the first feature whose name matches is compared. Because of the break, a later
-            // entry with the same name is never examined.
-            for (int i = 0; i < length; i++) {
-                Feature candidate = features[i];
-                if (feature.getName().equals(candidate.getName())) {
-                    match = candidate;
-                    break;
-                }
+        ArrayList<Feature> missing = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            Feature feature = requested[i];
+            if (!isSupportedBy(features, feature)) {
+                missing.add(feature);
             }
-            // For a request at version 2, a matching entry at version 1 gives false, and one at
-            // version 2 or 3 gives true.
-            if (match != null && match.getVersion() >= feature.getVersion()) {
-                supported = true;
-            }
-            return supported;
         }
-        return false;
+        return missing.toArray(new Feature[0]);
     }
 
     @Override
@@ -99,6 +120,36 @@
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
 
+    /**
+     * For a request at version 2, a best match at version 1 gives false, and one at version 2 or 3
+     * gives true. A missing name or a null list gives false without reading the requested version.
+     */
+    private static boolean isSupportedBy(Feature[] features, Feature feature) {
+        Feature match = findHighestVersion(features, feature.getName());
+        return match != null && match.getVersion() >= feature.getVersion();
+    }
+
+    /**
+     * Scans the whole list and keeps the entry with the greatest version among those carrying the
+     * given name, so the result does not depend on the order of the list. Returns null when the list
+     * is null or holds no such name.
+     */
+    private static Feature findHighestVersion(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        Feature best = null;
+        for (int i = 0; i < features.length; i++) {
+            Feature candidate = features[i];
+            if (name.equals(candidate.getName())) {
+                if (best == null || candidate.getVersion() > best.getVersion()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onConnectionSuspended() {
         System.currentTimeMillis();
